Code that opens a spectrum gets back a loaded file but cannot ask which data format it was recognised as, although opening has already worked that out. Let a loaded spectrum report its recognised format, so callers can treat formats differently without classifying the path again.

By the time open reaches its return statement, the path has been classified into the local fileType and the switch has finished. Only answer leaves the method, so the classification is lost. NmrConverter, for example, receives a SpectrumFile from open and reads values such as the title from it, but the object carries no record of its format. A caller who needs that would have to classify the path a second time.

I want the value to live on the instance, not in another static. A static would describe only the latest open call, so a spectrum kept from an earlier call would appear to change format when the next file is opened. Looking at the concrete class is not a good substitute either: one reader probably serves more than one FileType, so the class alone would not separate, say, a JCAMP spectrum from a JCAMP_FID one. An abstract getter would push the work onto every subclass, when open already holds the answer. A private field with a final getter in the base class leaves the subclasses alone.

The assignment belongs just before the return, once for all cases, and must be skipped when answer is null. A reader can also be constructed without going through open, and while its constructor runs the type has not been recorded yet. For both situations the field starts as FileType.UNKNOWN, so the getter returns a usable constant instead of null. The Javadoc has to say this, since a subclass constructor that asks too early gets UNKNOWN.

Take a path detected as JCAMP_FID and accepted by its reader. Today open returns the reader and the JCAMP_FID value disappears with the local variable; afterwards getDetectedType() on the returned object gives JCAMP_FID. A path for which answer stays null still yields null, with nothing recorded. A test should pin down both of these, check that two spectra of different formats opened in turn each keep their own type, and check that a directly constructed subclass reports UNKNOWN.

@@ -125,7 +125,25 @@
             break;
         }
 
+        // Some readers serve several file types, so the detected one is kept with the spectrum.
+        if (answer != null) {
+            answer.detectedType = fileType;
+        }
+
         return answer;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /** Set by {@link #open} once the reader has been created. */
+    private FileType detectedType = FileType.UNKNOWN;
+
+    /** The file type that {@link #open} detected for this spectrum. It is
+     *  {@link FileType#UNKNOWN} while the reader is still being constructed, and for a reader that
+     *  was created without going through {@link #open}.
+     */
+    public final FileType getDetectedType() {
+        return detectedType;
     }
 
     //----------------------------------------------------------------------------------------------
